When the resource section's column count or its module, page or tab name changes, recycled rows keep the values they were first created with. A section rebound to other content can therefore lay out or report rows under the previous names. Rows should always carry the values in force when they are bound, and rows created under other values should not be reused for them.

onCreateViewHolder hands columnCount, moduleName, pageName and tabName to the BookResourceItemView constructor, and ignores viewType. That is the only moment in this method's reach when a row receives those four values. The adapter does not distinguish view types, so every row has RecyclerView's default type, 0. As far as RecyclerView knows, any recycled row fits any position, whatever values it was built with.

This matters because the values do change during an adapter's life. BookResourceComponent calls setChannelParams with the column id, name and layer id of its current info, then calls setItems. If that component is itself reused for another section, which is probable in a store page, the second call brings new names while the pool still holds rows built with the old ones. Say rows are created with 3, "10", "New", "a", and the values then become 3, "11", "Hot", "b". Today both sets give type 0, so a pooled row built for "New" is taken for the "Hot" section and keeps "New". With a type per set of values, the first set gives 0 and the second gives 1. The old rows no longer match and fresh ones are constructed with "Hot". Going back to the first set gives 0 again, so its pooled rows are usable once more.

I considered pushing the values into the row at bind time, but that needs BookResourceItemView to accept them after construction and rebuild its layout for a new column count, which is a change to another class. A counter raised on every parameter change would also keep stale rows out, but it would throw away good rows whenever the same values are set again. Looking up the set of values by equality avoids that. I derive the type from the current fields when RecyclerView asks for it, because those are the same fields onCreateViewHolder reads; a type and the row built for it then agree, even if a public field is assigned directly.

List equality copes with null names, so an adapter whose values have not been set yet simply has its own entry, and later real values get a different type. Position plays no part, so all rows of one section still share a type and recycle among themselves as before. The remembered sets grow only with the number of distinct combinations this adapter sees, and the pool may hold a few spare rows for each, which I accept. Types other than 0 now occur, so it still has to be checked that nothing configures a shared pool or a span lookup around type 0.

A test should pin down that equal values set twice give the same type, that changing any one of the four gives a different one, that restoring earlier values restores the earlier type, and that two positions under the same values agree.

@@ -32,6 +32,11 @@
      * Starts empty, so getItemCount is 0 until setItems runs.
      */
     public List<StoreItemInfo> items = new ArrayList<>();
+    /**
+     * One entry per distinct set of values that row views were built with. The index of an entry
+     * is the view type of those rows.
+     */
+    private final List<List<Object>> viewParams = new ArrayList<>();
 
     public StoreResourceAdapter(Context context) {
         this.context = context;
@@ -83,6 +88,27 @@
         return new RecordViewHolder(new BookResourceItemView(context, columnCount,moduleName,pageName,tabName));
     }
 
+    /**
+     * A row takes the column count and the module, page and tab names only when it is created, so
+     * each distinct set of them gets its own view type. Rows built with other values are then
+     * never recycled into the current section, while setting the same values again keeps the type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<Object> params = new ArrayList<>();
+        params.add(columnCount);
+        params.add(moduleName);
+        params.add(pageName);
+        params.add(tabName);
+
+        int viewType = viewParams.indexOf(params);
+        if (viewType < 0) {
+            viewType = viewParams.size();
+            viewParams.add(params);
+        }
+        return viewType;
+    }
+
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
 
         public BookResourceItemView resourceItemView;
